The red-packet screen shows seven day slots, but its binding only exposes them through fourteen numbered getters (packet 1 to 7, status 1 to 7). The slot containers have no getter at all. Any code that has the day as a number, such as a sign-in streak or a server-supplied day, has to branch seven ways just to reach the right view. That is tedious and easy to get wrong. I would like each day's container, packet image and status label to be reachable by day number, counted from 1. An impossible day should fail with a clear message. The existing getters and fields must keep working as they do now.

The binding stores every view of the red-packet layout in a public final field, and the seven day slots are spread across three groups of fields: slot1Layout to slot7Layout, slot1Image to slot7Image and slot1Text to slot7Text. The class comment above the slot layouts already says so, and adds that only the image and the label have getters, while the container is reached through its public field. Near the end of the file, getPacket1 to getPacket7 return the slot images and getStatus1 to getStatus7 return the slot labels. The comment on getPacket1 states the mapping: day N is slot N of the layout.

That mapping is regular, but the class offers no way to use it. The screen's activity, RedPacketActivity, works through this binding. It probably updates each day's packet from a day count or a list of seven statuses. With only numbered getters, every such update needs a seven-way branch or a hand-built list of getter calls. The containers need the raw public fields. The day-to-slot rule then gets written again at each call site, and a slip there would go unnoticed. Swapping slot3Image and slot4Image in a hand-written list compiles fine and simply shows the wrong day.

What I want is lookup by day number for all three views of a slot: getSlotLayout(day), getPacket(day) and getStatus(day), with days counted from 1 as in the existing names. Counting from 1 matches getPacket1 and slot1Image and the on-screen meaning of "day 1". A zero-based API next to one-based names would invite off-by-one errors.

The class itself suggests two ways to do this. The first is a switch over the day in each of the three methods, returning the matching field. That repeats the seven-way branch three times inside the binding. It is the same tedium I want to take away from callers, moved one file over. The second is to build three small arrays in day order once, in the constructor, right after the fields are assigned. Each lookup is then a single index. I prefer the arrays. The constructor is the one place where all slot views arrive together, and filling the arrays from the fields themselves right after they are assigned means the two can never disagree. I keep the arrays private, so the class comment still holds: each field is final and set once by the constructor. No caller can replace an element, because no method hands an array out.

I also add a public constant DAY_COUNT of 7 and place it next to the new arrays. It documents the valid range, which is 1 to DAY_COUNT, and a caller that loops over the days can use it instead of a bare 7. I considered also exposing a getter for it, but a public static final int is enough in both Java and Kotlin, and a second way to ask the same question adds nothing.

Bad day numbers are the main edge case. Indexing the array with day minus one would already throw for day 0 or day 8, but as an ArrayIndexOutOfBoundsException that mentions index -1 or 7. Those numbers do not match what the caller passed, and -1 in particular looks like a bug inside the binding. A small private helper, dayIndex, checks that the day lies between 1 and DAY_COUNT inclusive and otherwise throws an IndexOutOfBoundsException. Its message names the day the caller passed and the allowed range. ArrayIndexOutOfBoundsException is a subclass of it, so anyone already catching the broader type keeps working. It needs no import, since it comes from java.lang. Negative days take the same path.

Here is one example. A caller holding day = 3 today has to know to call getPacket3() and getStatus3(). There is no method at all that returns slot3Layout. After the change, getPacket(3) returns the same object as slot3Image and getPacket3(). getStatus(3) returns slot3Text, and getSlotLayout(3) returns slot3Layout. dayIndex(3) is 2, and index 2 of each array was filled from the slot3 field.

A second example is a day number that arrives one too high from data, say 8. Today there is nothing to call with it. Any hand-written branch would silently fall through to its default, probably doing nothing, and the fault would be hidden. After the change, getPacket(8) throws an IndexOutOfBoundsException whose message reads "day 8 is outside 1..7", so the bad value shows up right where it is used.

Compatibility is the next concern. None of the existing public fields, numbered getters or the protected constructor signature change. ActivityRedPacketBindingImpl extends this class and calls that constructor, and it keeps compiling without any change. The new methods are overloads by arity with names that are new to the class. getPacket(int) and getStatus(int) sit beside getPacket1() and getStatus1() without clashing. In Kotlin, the zero-argument getters still read as properties such as packet1, while the new ones are ordinary function calls. I still have to check that neither ViewDataBinding nor the Impl class declares a getPacket, getStatus or getSlotLayout taking an int. I do not expect one, because the Impl probably only overrides the binding lifecycle.

I also have to keep the comments true. The comment on the slot fields says the container is reached only through its public field, and that becomes false, so I rewrite it to name the day-number lookups. The file header says the getters expose views under the names the screen's code uses. I extend it to mention that the day slots can also be looked up by number. The comment on getPacket1 describes the numbered mapping. I add that the day-number getters follow the same mapping, so the two stay visibly tied together. The constructor comment, which says each parameter is stored as-is with no null check, stays accurate. The arrays hold the same references, and I add a short note in the constructor saying they hold the same references as the slot fields.

Ordering in the constructor matters a little. The arrays must be built after the slot fields are assigned, or built straight from the parameters. I build them from the fields just after the last assignment. That avoids any question of reading a field before it is set, and it makes the correspondence easy to check by eye. Three seven-element arrays per binding instance cost nothing worth measuring on a screen that is created once.

A test should pin down several things. For every day from 1 to 7, getSlotLayout, getPacket and getStatus must return the very same object as the matching slotN field and numbered getter, checked with identity rather than equality. Day 0, day 8 and a negative day must each throw IndexOutOfBoundsException, and the message must carry the passed day. DAY_COUNT must equal the number of day slots, so that a loop from 1 to DAY_COUNT touches each slot exactly once. Since the constructor takes plain views, such a test can probably build the binding through a minimal subclass with mocked views, without inflating the layout.

@@ -2,7 +2,8 @@
  * Declares typed references to every view of the red-packet screen layout, including the scroll
  * view at its root. Each field is final and is set once by the constructor. A subclass looks the
  * views up and passes them to the constructor in its parameter order. The getters below expose
- * some of the same views under the names the screen's code uses.
+ * some of the same views under the names the screen's code uses, and the seven day slots can also
+ * be looked up by day number.
  */
 package com.jallenia.sign_utils.databinding;
 
@@ -29,8 +30,8 @@
 public abstract class ActivityRedPacketBinding extends ViewDataBinding {
   /**
    * Each of the seven day slots owns three views: a container slotNLayout, an image slotNImage and
-   * a label slotNText. Only the image and the label have getters; the container is reached through
-   * its public field.
+   * a label slotNText. The image and the label have numbered getters, and all three can also be
+   * looked up by day number, counted from 1, through getSlotLayout, getPacket and getStatus.
    */
   @NonNull
   public final LinearLayout slot1Layout;
@@ -170,6 +171,18 @@
 
   @NonNull
   public final TextView suffixText;
+
+  /** Number of day slots on the screen; valid day numbers run from 1 to this value. */
+  public static final int DAY_COUNT = 7;
+
+  /** The slot containers in day order; index 0 holds day 1. */
+  private final LinearLayout[] slotLayouts;
+
+  /** The slot images in day order; index 0 holds day 1. */
+  private final ImageView[] slotImages;
+
+  /** The slot labels in day order; index 0 holds day 1. */
+  private final TextView[] slotTexts;
 
   /**
    * Parameters arrive in a fixed order that differs from the order of views in the layout. Each
@@ -239,6 +252,17 @@
     this.progressText = progressText;
     this.footerText = footerText;
     this.suffixText = suffixText;
+    // The day arrays hold the same references as the slot fields, so lookups by day number always
+    // agree with the numbered fields and getters.
+    this.slotLayouts = new LinearLayout[] {
+        this.slot1Layout, this.slot2Layout, this.slot3Layout, this.slot4Layout,
+        this.slot5Layout, this.slot6Layout, this.slot7Layout };
+    this.slotImages = new ImageView[] {
+        this.slot1Image, this.slot2Image, this.slot3Image, this.slot4Image,
+        this.slot5Image, this.slot6Image, this.slot7Image };
+    this.slotTexts = new TextView[] {
+        this.slot1Text, this.slot2Text, this.slot3Text, this.slot4Text,
+        this.slot5Text, this.slot6Text, this.slot7Text };
   }
 
   /*
@@ -299,7 +323,8 @@
 
   public ImageView getPacket1() {
     // getPacketN returns slotNImage and getStatusN returns slotNText, for N from 1 to 7. Day N
-    // therefore maps to slot N of the layout.
+    // therefore maps to slot N of the layout, and getPacket(N) and getStatus(N) follow the same
+    // mapping.
     return slot1Image;
   }
 
@@ -354,4 +379,42 @@
   public TextView getStatus7() {
     return slot7Text;
   }
+
+  /**
+   * Returns the container of the given day, counted from 1; the same view as slotNLayout.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public LinearLayout getSlotLayout(int day) {
+    return slotLayouts[dayIndex(day)];
+  }
+
+  /**
+   * Returns the packet image of the given day, counted from 1; the same view as getPacketN.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public ImageView getPacket(int day) {
+    return slotImages[dayIndex(day)];
+  }
+
+  /**
+   * Returns the status label of the given day, counted from 1; the same view as getStatusN.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public TextView getStatus(int day) {
+    return slotTexts[dayIndex(day)];
+  }
+
+  private static int dayIndex(int day) {
+    // Checked here so the message names the day the caller passed, not the array index.
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + DAY_COUNT);
+    }
+    return day - 1;
+  }
 }
